Hanging fruit placed by this tree decorator always rolls its age from 0 upward, so a tree can never be generated with only half-grown or ripe fruit. A pack that wants freshly generated trees to look mature has no way to say "at least age 1". Add an optional lower bound on the spawn age, configurable as `min_spawn_age` next to the existing `max_spawn_age` and limited to the same 0 to 2 range. When it is omitted, generation must behave exactly as it does now, including existing configurations. A minimum above the maximum should not break world generation.

For each leaf that wins the probability roll and has a free spot below, the decorator picks the age as `maxSpawnAge == 0 ? 0 : random.m_188503_(maxSpawnAge + 1)`. The lower end of the range is fixed at 0. The header comment says the same thing. The only knob a configuration has is `max_spawn_age`, read through `Codec.intRange(0, 2).optionalFieldOf("max_spawn_age", 0)`. There is simply no field for a minimum, so "age 1 or 2 only" cannot be expressed.

I want a second optional field, `min_spawn_age`, with the same `intRange(0, 2)` and a default of 0, placed in the record group before `max_spawn_age`. Its value lives in a new `minSpawnAge` field. The record builder needs a four-argument constructor to apply. The decorator type is registered with `HangingFruitDecorator.CODEC`, so that is the main entry point. Other code may still build the decorator directly with three arguments, though, so I keep that constructor and have it delegate with a minimum of 0. The method reference `HangingFruitDecorator::new` then resolves to the four-argument form because the group has four fields.

In the placement loop the draw becomes `minAge + random.m_188503_(maxSpawnAge - minAge + 1)`, where `minAge` is `Math.min(minSpawnAge, maxSpawnAge)`. When `minAge` equals `maxSpawnAge` the draw is skipped and the age is just that value. This matches how the current code skips the draw for a maximum of 0. The comment above the age line, which talks only about the 0 to `maxSpawnAge` case, needs rewriting. The header comment's "drawn from 0 up to maxSpawnAge" also has to change.

Compatibility matters because configurations already in data packs have no `min_spawn_age`. With the default of 0, `minAge` is 0. For a maximum of 0 both versions skip the draw and give age 0. For a maximum of 2 the current code calls `m_188503_(3)` and the new code calls `0 + m_188503_(2 - 0 + 1)`, which is the same call with the same bound. The random source is consumed identically, so trees grown from the same seed come out the same. With `min_spawn_age` 1 and `max_spawn_age` 2 the new code calls `m_188503_(2)` and adds 1, giving age 1 or 2, which the present lines cannot produce.

The awkward case is a minimum above the maximum, for example 2 and 1. Without care, `maxSpawnAge - minAge + 1` would be 0, and a non-positive bound to the integer draw would probably throw during world generation. Two ways come to mind. One is to reject such configurations in the codec, but that means wrapping the record codec in a cross-field check. It would also make a whole feature fail to load over a cosmetic inconsistency. The other is to clamp at placement time, which is what I choose. The minimum is lowered to the maximum, so 2 and 1 gives a constant age of 1 with no draw. The javadoc on the codec states this so pack authors know what happens.

Nothing else in the loop changes. The probability comparison, the `m_226059_` check on the block below and the `m_226061_` call that sets `HangingFruitBlock.AGE` stay as they are. The decorator type's `m_6663_` is also untouched. Encoding also keeps working. `optionalFieldOf` with a default should leave the new field out when it is 0, so re-encoded existing configurations probably look as they did.

A test should decode a configuration without `min_spawn_age` and check that the age draw uses the bound `maxSpawnAge + 1` as before. It should decode one with min 1 and max 2 and check that every placed fruit has age 1 or 2. It should also check that min 2, max 1 places age 1 without throwing. Decoding a `min_spawn_age` of 3 should fail on the range check, just like `max_spawn_age` does today.

@@ -1,7 +1,7 @@
 /*
  * Tree decorator that hangs fruit under leaves. For each leaf position it rolls against
  * probability, and if the position below passes the context check it sets the configured fruit
- * state there. The fruit's age is drawn from 0 up to maxSpawnAge.
+ * state there. The fruit's age is drawn from minSpawnAge up to maxSpawnAge.
  */
 package net.lanneza.coralinesystems.worldgen.feature;
 
@@ -19,22 +19,30 @@
 public class HangingFruitDecorator extends TreeDecorator {
 
     /**
-     * probability must be 0 to 1 and max_spawn_age 0 to 2. An omitted max_spawn_age decodes as 0,
-     * so all fruit starts at age 0.
+     * probability must be 0 to 1, and min_spawn_age and max_spawn_age 0 to 2. Both decode as 0
+     * when omitted, so by default all fruit starts at age 0. A min_spawn_age above max_spawn_age
+     * is lowered to max_spawn_age when the fruit is placed.
      */
     public static final Codec<HangingFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
             BlockState.f_61039_.fieldOf("fruit_state").forGetter(d -> d.fruitState),
+            Codec.intRange(0, 2).optionalFieldOf("min_spawn_age", 0).forGetter(d -> d.minSpawnAge),
             Codec.intRange(0, 2).optionalFieldOf("max_spawn_age", 0).forGetter(d -> d.maxSpawnAge)
     ).apply(instance, HangingFruitDecorator::new));
 
     private final float probability;
     private final BlockState fruitState;
+    private final int minSpawnAge;
     private final int maxSpawnAge;
 
     public HangingFruitDecorator(float probability, BlockState fruitState, int maxSpawnAge) {
+        this(probability, fruitState, 0, maxSpawnAge);
+    }
+
+    public HangingFruitDecorator(float probability, BlockState fruitState, int minSpawnAge, int maxSpawnAge) {
         this.probability = probability;
         this.fruitState = fruitState;
+        this.minSpawnAge = minSpawnAge;
         this.maxSpawnAge = maxSpawnAge;
     }
 
@@ -57,9 +65,11 @@
             if (!context.m_226059_(below)) {
                 continue;
             }
-            // With maxSpawnAge 2 the bound is 3, so the age is 0, 1 or 2. A value of 0 skips the
-            // draw.
-            int age = maxSpawnAge == 0 ? 0 : random.m_188503_(maxSpawnAge + 1);
+            // The age runs from minSpawnAge to maxSpawnAge inclusive; with 1 and 2 the bound is 2,
+            // so the age is 1 or 2. A minimum above the maximum is lowered to it, and when both
+            // ends meet the draw is skipped.
+            int minAge = Math.min(minSpawnAge, maxSpawnAge);
+            int age = minAge == maxSpawnAge ? minAge : minAge + random.m_188503_(maxSpawnAge - minAge + 1);
             context.m_226061_(below, fruitState.m_61124_(HangingFruitBlock.AGE, age));
         }
     }
